The follow list's paging goes wrong whenever a list request fails or two pulls overlap. A failed load-more still counts its page as loaded, so the next pull skips it. Pulling for more right after a refresh can show one page twice and never reload the first. The refresh and load-more indicators stop before any reply arrives, and a failure is silent.

Pages should appear once, in order, with failed ones retried by the next pull. Indicators should last until the outcome is known, failed loads should show a short message, and a refresh pulled mid-load must still happen.

The trouble starts with what `page` means. It is both the number sent with the next list request and the thing `handleResult` consults to decide whether a reply replaces or extends `oldList`. Both pull callbacks change it as soon as the gesture happens, 1.5 seconds before the request is built and longer still before the reply lands. Between those moments the field describes an intention, yet everything reads it as fact.

The simplest failure is a load-more that does not succeed. Say two pages of ten rows are loaded, so `page` is 2. `onLoadMore` makes it 3 and the request fails. `handleFailure` is empty, so `page` stays at 3. The next pull makes it 4, and if that works the list goes from the twentieth row straight to the thirty-first, with nothing to tell the user that ten rows are missing.

A failed refresh is wrong in the other direction. With three pages on screen, `onRefresh` sets `page` to 1, the request fails, and the old rows stay because clearing happens only on a reply. The next load-more then asks for page 2 and appends rows that are already there.

Overlapping pulls are worse. Take one loaded page of ten, a refresh at second 0 and a load-more at second 1. The refresh sets `page` to 1, the load-more sets it to 2, and the delayed callbacks run at 1.5 and 2.5 seconds. Both read `page` when they run, so both ask for page 2. Each reply is appended because `page` is not 1, which gives thirty rows with page 2 in there twice, and the first page is never fetched again. Whether the list widget permits both gestures together I can't be sure, but it probably does, since it takes separate stop calls for each.

So I want two separate facts: the last page that has actually arrived, and the page currently being asked for. `page` keeps the first meaning and starts at `NO_PAGE`. A new `requestedPage` holds the second, is set when a load is accepted, and returns to `NO_PAGE` when the load ends either way. `getInfo` sends `requestedPage`, and the reply is judged by that same value, so the number sent and the number used for the reply cannot drift apart.

A smaller fix would be to decrement `page` in `handleFailure`. That covers a failed load-more but not a failed refresh, where the earlier value has already been overwritten by 1, and it does nothing for overlapping pulls. Another option is to tag each request with its page and match replies to it, but the callbacks receive only the body and a `RequestCode`, so two list replies look identical from here. Allowing one list load at a time is what makes the pairing reliable without touching the request class.

With a single slot I have to decide what a second gesture does. A refresh pulled while page one is already on its way needs nothing extra, because the reply in flight is the one the user wants. A refresh pulled while a later page is loading must not be lost, so `refreshQueued` remembers it and page one is requested as soon as the current load ends, whether that load succeeds or fails. A load-more pulled during any load is let go: after a refresh the list begins again from page one, and during another load-more the next page is already coming.

The indicators follow from the same idea. Today `stopRefresh` and `stopLoadMore` run right after the request is posted, so they measure the timer and not the network. I move them into `finishListLoad`, which both outcomes go through. It always stops the footer, which also clears the one left by an ignored load-more, and it leaves the header spinning if a refresh is queued, since that refresh still has to run. Calling the stop methods when nothing is spinning, as on the very first load, is probably harmless, but it is worth a quick check in the widget.

I keep the 1.5 second wait before pulled requests. It probably exists to make the indicator noticeable, and with the indicator now lasting until the reply it matters less, but removing it would change request timing that nobody asked about. The first load remains immediate, and so does a queued refresh, whose user has already waited for another load.

Within the reply handling I release the slot first and parse afterwards, so a malformed body cannot leave the slot occupied. Parsing also now comes before `oldList.clear()`, so the rows are not thrown away until their replacements exist. The rest of the display rules carry over: the hint appears only when page one is empty, and load-more is enabled exactly when the reply has at least one item. An empty later page still advances `page`, which does no harm because load-more is switched off at that point.

For failures I show a short toast, the same mechanism the follow action uses for its message. The text is fixed and in Chinese, like the nearby comments, because I don't know whether `resultInfo` is fit for users to read on failure. I deliberately don't reveal the empty-list hint: a failed first load does not mean the user follows nobody. Failures of the follow action itself keep doing nothing, as that is a separate question from paging.

Replaying the two examples shows the difference. In the failed load-more, `page` stays 2 while `requestedPage` is 3; the failure resets `requestedPage`, and the next pull computes `page + 1`, which is 3 again. In the overlap, the refresh sets `requestedPage` to 1 and the load-more at second 1 returns without doing anything. One request for page one goes out at 1.5 seconds, and its reply leaves ten fresh rows, `page` at 1, and both indicators stopped.

The one new dependency is that every list request must end in `handleResult` or `handleFailure`. If the HTTP layer could drop a request without calling either, the slot would stay taken and later pulls would do nothing, where today they would at least send something. It very probably reports one or the other, but I need to confirm it there. A reply arriving when no load is outstanding is ignored, since there is no page to attribute it to.

Existing callers are unaffected: a test brings the activity up through its full lifecycle, and the view binding only calls `onViewClicked`. New tests can drive `onRefresh`, `onLoadMore`, `handleResult` and `handleFailure` directly. They should pin that page 3 is requested again after failing, that a load-more during a refresh produces one request and no duplicate rows, that a refresh during a load-more runs afterwards whatever the outcome, and that a failed refresh keeps both the rows and the next page number.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's follow list as a paged pull-to-refresh list and lets each row change its follow
- * state. initData requests the first page. onRefresh resets page to 1 and onLoadMore increments
- * it, and each waits 1.5 s before calling getInfo. Every request is built in getInfo and answered
- * in handleResult, which branches on the request code. List replies replace or extend oldList
- * depending on page, and follow-action replies show the server message and close the confirmation
+ * state. initData requests the first page at once, while onRefresh and onLoadMore wait 1.5 s before
+ * calling getInfo. Only one list load runs at a time: requestedPage is the page it asks for, and
+ * page moves only when that page has arrived. Every request is built in getInfo and answered in
+ * handleResult or handleFailure, which branch on the request code. List replies replace or extend
+ * oldList depending on requestedPage, and a failed list load leaves oldList and page as they were.
+ * Follow-action replies show the server message and close the confirmation
  * popup. A row click stores that row's Live_id and Is_follow, and getInfo reads them when it
  * builds the follow action, so they must be set first.
  */
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class MyInterestActivity extends BaseNewSuperActivity implements XListView.IXListViewListener{
+    /**
+     * Stands for "no page": nothing loaded yet in page, no load outstanding in requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.myInterestBackLl)
     LinearLayout myInterestBackLl;
     @BindView(R.id.myInterestXListView)
@@ -60,9 +68,19 @@
     private MyInterestAdapter adapter;
     private PopupWindow popupUpload;
     /**
-     * Page number sent with list requests; a reply that arrives while it is 1 resets oldList.
-     */
-    private int page = 1;
+     * Last page that has arrived; NO_PAGE until the first list reply.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the list load now outstanding, from the pull until its reply or failure;
+     * NO_PAGE when none is. A reply to FIRST_PAGE resets oldList, any other extends it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user pulls to refresh while a later page is loading; the refresh starts once
+     * that load has ended.
+     */
+    private boolean refreshQueued = false;
     /**
      * Row values captured on click and read later by getInfo, including when the popup's confirm
      * button is tapped some time after the click.
@@ -88,7 +106,7 @@
             @Override
             public void OnClickListener(int layoutPos) {
                // layoutPos indexes oldList, the same list last handed to the adapter in
-               // handleResult.
+               // showListPage.
                Live_id = oldList.get(layoutPos).getLive_id();
                Is_follow =  oldList.get(layoutPos).getIs_follow();
                 // Only an Is_follow of "1" asks for confirmation first; any other value, null
@@ -102,7 +120,7 @@
                 }
             }
         });
-        getInfo("https://www.app-service.example/Soulive/LiveFollow/get_follow_list",RequestCode.LIVEFOLLOW_GET_FOLLOW_LIST,"1");
+        requestListPage(FIRST_PAGE);
     }
 
     @Override
@@ -118,33 +136,22 @@
     //刷新
     @Override
     public void onRefresh() {
-        // Resetting page before the delayed request makes handleResult clear oldList when the
-        // reply arrives.
-        page = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getInfo("https://www.app-service.example/Soulive/LiveFollow/get_follow_list",RequestCode.LIVEFOLLOW_GET_FOLLOW_LIST,"1");
-                // stopRefresh runs right after the request is posted, not when its reply comes
-                // back.
-                myInterestXListView.stopRefresh();
-            }
-        }, 1500);
+        if (requestedPage == NO_PAGE){
+            requestListPageDelayed(FIRST_PAGE);
+        }else if (requestedPage != FIRST_PAGE){
+            // A later page is loading, so the refresh has to wait for it. If the first page is
+            // already on its way, its reply serves this pull as well.
+            refreshQueued = true;
+        }
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
-        // page advances before the request so the reply is appended: after two pages of 10 items,
-        // oldList holds 20.
-        page++;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getInfo("https://www.app-service.example/Soulive/LiveFollow/get_follow_list",RequestCode.LIVEFOLLOW_GET_FOLLOW_LIST,"1");
-                myInterestXListView.stopLoadMore();
-            }
-        }, 1500);
+        // During another load this pull is ignored; finishListLoad stops its indicator.
+        if (requestedPage == NO_PAGE){
+            requestListPageDelayed(page + 1);
+        }
     }
 
     @OnClick(R.id.myInterestBackLl)
@@ -152,6 +159,46 @@
         this.finish();
     }
 
+
+    //立即请求指定页
+    private void requestListPage(int pageToRequest) {
+        requestedPage = pageToRequest;
+        getInfo("https://www.app-service.example/Soulive/LiveFollow/get_follow_list",RequestCode.LIVEFOLLOW_GET_FOLLOW_LIST,"1");
+    }
+
+    //延迟请求指定页
+    private void requestListPageDelayed(final int pageToRequest) {
+        // Claimed before the delay so that a second pull during it cannot start another load.
+        requestedPage = pageToRequest;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestListPage(pageToRequest);
+            }
+        }, 1500);
+    }
+
+    /**
+     * Ends the outstanding list load and returns the page it asked for, or NO_PAGE if there was
+     * none. The refresh indicator keeps running while a queued refresh still has to start.
+     */
+    private int finishListLoad() {
+        int finishedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        myInterestXListView.stopLoadMore();
+        if (!refreshQueued){
+            myInterestXListView.stopRefresh();
+        }
+        return finishedPage;
+    }
+
+    //执行等待中的刷新
+    private void startQueuedRefresh() {
+        if (refreshQueued){
+            refreshQueued = false;
+            requestListPage(FIRST_PAGE);
+        }
+    }
 
     //params 为 "1" 时按页请求列表，否则提交关注操作
     private void getInfo(String url, RequestCode code, String params) {
@@ -159,7 +206,7 @@
         // List requests carry only the page number and follow actions carry only Live_id and
         // Is_follow, so no request sends both.
         if (TextUtils.equals(params,"1")){
-            superParams.setPage(""+page);
+            superParams.setPage(""+requestedPage);
         }else {
             superParams.setLive_id(Live_id);
             superParams.setIs_follow(Is_follow);
@@ -231,32 +278,7 @@
     @Override
     public void handleResult(String resultInfo, RequestCode requestCode) {
         if (RequestCode.LIVEFOLLOW_GET_FOLLOW_LIST.equals(requestCode)){
-            if (page == 1){
-                oldList.clear();
-            }
-            newList =  new ArrayList<>();
-            Gson gson = new Gson();
-            MyInterestModel myInterestModel = gson.fromJson(resultInfo, MyInterestModel.class);
-            // The hint replaces the list only when the first page is empty; an empty later page
-            // keeps the existing rows visible.
-            if(myInterestModel.getData().size()==0&&page==1){
-                myInterestHintTv.setVisibility(View.VISIBLE);
-                myInterestXListView.setVisibility(View.GONE);
-            }else {
-                myInterestHintTv.setVisibility(View.GONE);
-                myInterestXListView.setVisibility(View.VISIBLE);
-            }
-            newList.addAll(myInterestModel.getData());
-            oldList.addAll(newList);
-            // The adapter receives the same oldList instance every time.
-            adapter.setList(oldList);
-            // Any non-empty page keeps load-more on, so paging stops only after a request returns
-            // zero items.
-            if (myInterestModel.getData().size()>0){
-                myInterestXListView.setPullLoadEnable(true);
-            }else {
-                myInterestXListView.setPullLoadEnable(false);
-            }
+            showListPage(resultInfo);
         }else if (RequestCode.LIVEFOLLOW_ACTION_FOLLOW.equals(requestCode)){
             Gson gson = new Gson();
             MyIsInterestModel myIsInterestModel = gson.fromJson(resultInfo, MyIsInterestModel.class);
@@ -272,7 +294,47 @@
 
     @Override
     public void handleFailure(String resultInfo, RequestCode requestCode) {
-
+        if (RequestCode.LIVEFOLLOW_GET_FOLLOW_LIST.equals(requestCode)){
+            // page is left alone, so the next pull asks for the failed page again.
+            if (finishListLoad() == NO_PAGE){
+                return;
+            }
+            Toast.makeText(this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+            startQueuedRefresh();
+        }
+    }
+
+    //显示请求到的一页列表
+    private void showListPage(String resultInfo) {
+        // The load is ended before parsing, so a bad reply cannot block later pulls.
+        int answeredPage = finishListLoad();
+        if (answeredPage == NO_PAGE){
+            return;
+        }
+        Gson gson = new Gson();
+        MyInterestModel myInterestModel = gson.fromJson(resultInfo, MyInterestModel.class);
+        newList = new ArrayList<>();
+        newList.addAll(myInterestModel.getData());
+        if (answeredPage == FIRST_PAGE){
+            oldList.clear();
+        }
+        oldList.addAll(newList);
+        page = answeredPage;
+        // The adapter receives the same oldList instance every time.
+        adapter.setList(oldList);
+        // The hint replaces the list only when the first page is empty; an empty later page
+        // keeps the existing rows visible.
+        if (newList.size()==0&&answeredPage==FIRST_PAGE){
+            myInterestHintTv.setVisibility(View.VISIBLE);
+            myInterestXListView.setVisibility(View.GONE);
+        }else {
+            myInterestHintTv.setVisibility(View.GONE);
+            myInterestXListView.setVisibility(View.VISIBLE);
+        }
+        // Any non-empty page keeps load-more on, so paging stops only after a request returns
+        // zero items.
+        myInterestXListView.setPullLoadEnable(newList.size()>0);
+        startQueuedRefresh();
     }
 
     @Override
